The hub tests point the whole JVM at a local server through http.proxyHost and http.proxyPort, and never put those settings back. After the update test ends, every later HTTP request in the same JVM goes to a server that has already stopped. The update test also stops its servers only when every assertion passes, so a failed check leaves a hub running. Each test should leave the JVM as it found it, whether it passes or fails: servers stopped, and the proxy settings restored to their earlier values or cleared if there were none.

The helper hub(latest) starts a HubServer on port 0, then writes "127.0.0.1" into http.proxyHost and the server's port into http.proxyPort. These are JVM-wide system properties. Nothing in the class ever reads the old values or writes them back. In registerSendsTheFormToTheHub the finally block restores System.out and stops the server, but leaves both properties alone. In updateTellsNewerCurrentOrError there is no finally at all. The first hub.stop() runs only after the first two checks pass, and the second runs only after the "This is the current version." check passes.

The leak is built into the update test's design. Its last check needs the proxy to point at a stopped server, because that is how it gets "The update server could not be reached." So when the method returns, http.proxyHost is "127.0.0.1" and http.proxyPort is the port the second HubServer took, and nothing listens there. Any later test in the same JVM that opens an HTTP connection through the platform, probably through the same Phone helpers, silently goes to that dead port. It then fails in a way that has nothing to do with its own code. If the build had set a real proxy beforehand, that setting is lost as well.

The missing finally matters when the update test fails. If the first assertEquals sees a different text, the 1.2 server is never stopped and keeps its port and thread for the rest of the run. The register test shows the intended pattern, with try/finally around stop. The update test cannot just wrap everything in one try, though. It stops one server, starts a second, and stops that one in the middle of the test, on purpose, before its final check.

So I want cleanup that belongs to the test run rather than to each method body. JUnit 4 is already in use, so a @Before method can record the two properties and an @After method can stop whatever server is still running and put the properties back. If a value was null I clear the property, otherwise I set it again. The restore goes in a finally after the stop, so a stop that throws still leaves the properties restored.

Clearing the properties inside each test was the simpler option. I reject it because it would drop a proxy the build had set. I also reject restoring them right after each stop, because the error case depends on the proxy still pointing at the stopped port.

To know which server is still running, hub() becomes an instance method that records its server in a running field. A stopHub() method stops that server once and sets the field to null. Both tests call stopHub() wherever they now call hub.stop(). That way the @After method never stops a server a second time, and I don't have to know whether HubServer.stop tolerates being called twice. The local HubServer variables then serve no purpose, so the tests just call hub("1.2") and hub("1.0"). HubServer is still used for the field and the helper's return type.

For example, take a JVM with no proxy set. Today, after the update test, http.proxyHost is "127.0.0.1" and http.proxyPort is the dead second port. With the new methods both properties are null again once the test ends. If the properties were "proxy" and "8080" beforehand, today they stay overwritten. With the new methods they come back as "proxy" and "8080". If the first update assertion fails, today the 1.2 server keeps running. With the new methods the @After stops it, because running still refers to it.

What each test checks does not change. The register test still stops its server in its own finally before it reads the captured output. The update test still stops the second server before the error check, and the proxy still points at that stopped port during the check. Only the state left behind after the test changes. The restore runs for passing and failing tests alike, and a test that never started a server finds running null and only restores the properties.

@@ -16,25 +16,72 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.zenrerel.stubs.HubServer;
 
 /** Register and Update against the hub server stand-in, reached as the JVM's HTTP proxy. */
 public class HubTest {
 
+    /** The server the test started last, until stopHub stops it. */
+    private HubServer running;
+
+    /** The proxy settings from before the test, put back once it ends. */
+    private String proxyHost;
+    private String proxyPort;
+
+    @Before
+    public void keepProxy() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Stops a server that a failed check left running and puts the proxy settings back, so no
+     * later test sends its requests to a port nobody listens on.
+     */
+    @After
+    public void restoreProxy() throws Exception {
+        try {
+            stopHub();
+        } finally {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /**
      * Port 0 lets the server take a free port, which then becomes the proxy port.
      */
-    private static HubServer hub(String latest) throws Exception {
+    private HubServer hub(String latest) throws Exception {
         HubServer hub = new HubServer(0, latest);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(hub.port()));
+        running = hub;
         return hub;
+    }
+
+    /** Stops the server the test started last, once; the proxy settings stay until the test ends. */
+    private void stopHub() throws Exception {
+        if (running != null) {
+            HubServer hub = running;
+            running = null;
+            hub.stop();
+        }
     }
 
     @Test
     public void registerSendsTheFormToTheHub() throws Exception {
-        HubServer hub = hub("1.0");
+        hub("1.0");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The server prints what it receives, so standard output is captured; the finally block
@@ -57,7 +104,7 @@
             }
         } finally {
             System.setOut(out);
-            hub.stop();
+            stopHub();
         }
         String line = printed.toString().substring(printed.toString().indexOf("register\t"));
         // The user id is "random/" plus 24 more characters, and the IMEI is sent as "unknown".
@@ -68,7 +115,7 @@
 
     @Test
     public void updateTellsNewerCurrentOrError() throws Exception {
-        HubServer hub = hub("1.2");
+        hub("1.2");
         ZenrerelMIDlet midlet = Phone.start();
         // The server reports 1.2, newer than the app's 1.0.
         assertEquals("A newer version is available. Download it now?", update(midlet));
@@ -78,12 +125,12 @@
         Phone.press(midlet, midlet.confirmUpdateCommand);
         // Accepting opens the download address for the version the server reported.
         assertTrue(Phone.nextRequest().startsWith("http://hub.vendor.example/sema/download/1.2?sema_user_id="));
-        hub.stop();
+        stopHub();
 
-        hub = hub("1.0");
+        hub("1.0");
         midlet = Phone.start();
         assertEquals("This is the current version.", update(midlet));
-        hub.stop();
+        stopHub();
         // With the server stopped, the same check ends in the error text.
         assertEquals("The update server could not be reached.", update(midlet));
     }
